Background work all goes through one shared pool of five "AsyncTask #n" threads, so database work has no lane of its own. Two database tasks handed in back to back can run at the same time or finish out of order. A slow query also takes one of the five threads away from everything else. The "dbTask" thread naming already exists in the class but nothing uses it. Add a way to run database tasks on a separate pool that runs them one at a time, in the order they arrive, without affecting how ordinary background tasks run today.

Today `execute` is the only way in. On first use it builds a pool with `createExecutor(5, 20, taskThreadFactory)` and hands every `Runnable` to it. A second factory, `dbThreadFactory`, sits next to `taskThreadFactory` and names threads "dbTask #" plus a counter. No pool is ever built with it, so the class already half-anticipates a database pool that callers cannot reach. A caller with database work has to use `execute`, and its tasks then share five threads with everything else.

Sharing those threads causes two problems. First, there is no ordering. With five core threads, two tasks submitted back to back, say an insert A and then an update B on the same row, can be picked up by "AsyncTask #1" and "AsyncTask #2" together, and B can finish first. Second, there is no isolation. A long query holds one of the five threads while ordinary background tasks queue behind it.

I want a public entry point that runs database tasks on their own pool built from `dbThreadFactory`, with exactly one core thread. The comment on `createExecutor` already explains why one core thread is enough. A `ScheduledThreadPoolExecutor` queues on an unbounded queue, so the pool never grows past its core threads, whatever `maxPoolSize` says. With a core size of 1 the pool works as a single-threaded executor. Plain `execute` on such a pool schedules each task with zero delay. The delay queue orders tasks by trigger time and breaks ties by submission sequence, so tasks run in the order they were handed in. I pass 1 as the maximum as well. Passing a larger number would only suggest a growth that cannot happen, and the maximum may not be below the core size, so 1 is the honest value.

One alternative the code suggests is a flag or extra parameter on `execute` that picks the pool. I reject it because `execute(Runnable)` is what callers use now; the anonymous `Runnable` in the promo redirect code is one example. An overload that looks almost the same invites mistakes. A separately named method makes the choice of pool visible at the call site and leaves `execute` untouched. Another alternative is to raise the task pool's core size. That does nothing for ordering, so it misses the point.

Lazy creation deserves care for the new pool. `execute` creates its pool with an unsynchronised null check. Two first calls racing there could build two task pools, which wastes threads but does not break the promise that pool makes. For the database pool, a race like that would break the promise outright: two pools with one thread each would run two tasks concurrently. So the database pool is created behind a small `synchronized` accessor, `getDbExecutor`, which returns the one instance. `execute` stays as it is, because changing its creation path is outside this task.

The new pool goes through `createExecutor`, so it gets the same rejection handler. If the database pool ever rejects a task, the message is built the same way as now. It reads `this$0` from the rejected runnable, but the pool hands the handler its own inner `ScheduledFutureTask` wrapper rather than the caller's task, so it names `ScheduledThreadPoolExecutor` instead of the caller's class, followed by "rejected from" and the pool's `toString`. Keep-alive is set to one second as for the task pool. It only affects non-core threads, and this pool has none.

For an example: today a caller doing two writes calls `execute(A)` and `execute(B)`. On a fresh pool, A lands on "AsyncTask #1" and B on "AsyncTask #2", and the two overlap. With the new entry point, `executeDb(A)` starts "dbTask #1" and runs A on it. `executeDb(B)` queues B on the same pool, and B runs on "dbTask #1" only after A returns. A third call to `execute(C)` in between still starts "AsyncTask #1" in the task pool, exactly as today. It does not wait for A or B.

Besides the new field, the accessor and the method, some comments have to match. The header comment describes only one shared pool and says "the pool" rejects. It needs to mention the second pool and say that either pool can reject. The Javadoc on `execute` says "The pool is created lazily", which becomes ambiguous, so it should name the AsyncTask pool. `dbThreadFactory` gets a short comment like the one on `taskThreadFactory`. The `createExecutor` comment gains a sentence tying its unbounded-queue remark to the database pool's ordering, because that remark is what the ordering rests on.

A test should submit several database tasks that record their thread name and a sequence number. It should check that every name is "dbTask #1", that the order matches the submission order, and that no two tasks overlap. It should also show that a task blocked in the database pool does not delay a task given to `execute`, and that `execute` still runs on "AsyncTask #" threads.

@@ -1,6 +1,8 @@
 /*
  * Runs background tasks on one shared scheduled pool, created on first use, with 5 core threads
- * named "AsyncTask #n". When the pool rejects a task, the handler throws
+ * named "AsyncTask #n". Database tasks run on a second pool, also created on first use, with a
+ * single core thread named "dbTask #n", so they run one at a time in the order they were handed
+ * in. When either pool rejects a task, the handler throws
  * RejectedExecutionException. The message names the task's enclosing class when reflection can
  * find it, and the task's own class otherwise.
  */
@@ -17,15 +19,37 @@
 
 public class TaskExecutor {
     private static ScheduledThreadPoolExecutor executor;
+    private static ScheduledThreadPoolExecutor dbExecutor;
 
     /**
-     * The pool is created lazily, on the first call.
+     * The AsyncTask pool is created lazily, on the first call.
      */
     public static void execute(Runnable command) {
         if (executor == null) {
             executor = createExecutor(5, 20, taskThreadFactory);
         }
         executor.execute(command);
+    }
+
+    /**
+     * Runs a database task on its own pool, apart from the AsyncTask threads. The pool has a
+     * single core thread, so database tasks run one at a time, in the order they are handed in,
+     * and a slow query never holds up other background work. The pool is created lazily, on the
+     * first call.
+     */
+    public static void executeDb(Runnable command) {
+        getDbExecutor().execute(command);
+    }
+
+    /**
+     * Synchronized so that racing first calls still share one pool; two single-thread pools
+     * would run database tasks side by side.
+     */
+    private static synchronized ScheduledThreadPoolExecutor getDbExecutor() {
+        if (dbExecutor == null) {
+            dbExecutor = createExecutor(1, 1, dbThreadFactory);
+        }
+        return dbExecutor;
     }
 
     /**
@@ -39,6 +63,10 @@
         }
     };
 
+    /**
+     * Names the database pool's threads "dbTask #n", numbered from 1 upward for the life of the
+     * pool and apart from the AsyncTask threads.
+     */
     private static final ThreadFactory dbThreadFactory = new ThreadFactory() {
         private final AtomicInteger threadCount = new AtomicInteger(1);
 
@@ -50,7 +78,8 @@
 
     /**
      * A ScheduledThreadPoolExecutor queues tasks on an unbounded queue, so extra tasks wait for
-     * the core threads.
+     * the core threads. This is also why the database pool, with one core thread, runs its tasks
+     * strictly one after another, in the order they were handed in.
      */
     private static ScheduledThreadPoolExecutor createExecutor(int corePoolSize, int maxPoolSize, ThreadFactory threadFactory) {
         // 线程池
